When exchanging for a third-party token, a server reply that lacks msg is reported as a local -9 failure. That discards a token that was granted, or hides the server's own error code. Deliver the token regardless, and report failures under the server's code with a generic text when msg is absent.

The run method of AsyncObtainThirdpartyATRunnable reads code and then msg with getString, and only afterwards tests whether code is 1. getString throws JSONException when the key is absent, so a reply without msg leaves the try block before either outcome is considered. The success branch never uses msg at all, yet it depends on it. The class comment says failures found locally are reported as -9, so a perfectly readable answer from the server ends up looking like a malformed one.

Take {"code":1,"result":"T"}. Today the missing msg throws, the callback gets onError with -9, and the token T is lost. With the new lines code is 1, result is read, and onThirdPartyATPrepared receives "T". Take {"code":40}. Today this also ends as -9, so the caller cannot tell that the server refused the request. With the new lines it becomes onError(40, "ServerError").

I read msg only in the failure branch, through optString with a fallback text. Defaulting msg to an empty string where it is read now would rescue both cases too, but a caller that displays the message would then show nothing. A short fixed word also suits the existing style of passing exception names as messages. I keep getInt for code and getString for result, because a reply without a code, or a success without a token, really is unusable and should still go to the JSONException branch.

A reply that carries msg behaves as before: {"code":40,"msg":"bad"} still gives onError(40, "bad"), and an empty msg is still passed on as empty, since the fallback applies only to an absent key. Both comments describe the old dependence on msg or the old error contract, so they have to change along with the code. A test should pin down success and failure, each with and without msg, plus a success without result, which must still end in onError with -9.

@@ -739,8 +739,8 @@
 
     /**
      * Error codes: every local failure, including no login, missing library, a non-JSON reply and
-     * other exceptions, is reported as -9. Server-side failures pass on the server's own code and
-     * msg.
+     * other exceptions, is reported as -9. Server-side failures pass on the server's own code
+     * with its msg, or with "ServerError" when the reply carries no msg.
      */
     private class AsyncObtainThirdpartyATRunnable implements Runnable {
         Context context;
@@ -774,18 +774,19 @@
                 String AT = LoginStatus.getAccountDB().getAccessToken();
                 String Result = api.ObtainThirdpartyAT(AT, thirdPartyCode);
                 try {
-                    // The reply must be a JSON object with an integer code and string msg; code 1
-                    // means success and carries the token in result. For example,
+                    // The reply must be a JSON object with an integer code; code 1 means success
+                    // and carries the token in result. For example,
                     // {"code":1,"msg":"ok","result":"T"} gives onThirdPartyATPrepared("T"). msg is
-                    // read before code is tested, so a success reply without msg falls into the
-                    // JSONException branch.
+                    // not needed for success, so a reply without it still delivers the token.
                     JSONObject obj = new JSONObject(Result);
                     int code = obj.getInt("code");
-                    String msg = obj.getString("msg");
                     if (code == 1) {
                         String Token = obj.getString("result");
                         callback.onThirdPartyATPrepared(Token.toString());
                     } else {
+                        // A missing msg must not hide the server's code, so a generic text
+                        // stands in for it.
+                        String msg = obj.optString("msg", "ServerError");
                         callback.onError(code, msg);
                     }
 
